In a long PDF, the only way to reach a distant page is to scroll past everything before it. The page counter at the bottom says where the reader is, but does nothing when touched. Let the reader drag the counter sideways to move through the document: right goes forward, left goes back, and any page is within reach of one drag. The counter should show the page being dragged to while the pages follow, and return to the page on screen on release. Touches that start on the counter, or just below it, need no longer scroll the list.

The counter in `PdfPages` is a plain `Text` that prints `page + 1` over `doc.sizes.size`, aligned to the bottom centre of the `Box`. Its modifier chain only positions and paints it, so no gesture handler is attached. The number comes from `currentPage`, which picks the last visible item whose top is at or above the middle of the viewport. Information flows one way only: the list drives the counter, and the counter cannot drive the list.

That is fine for a handful of pages and poor for a few hundred. With 200 pages and the reader on the first one, the pill reads "1 / 200", and a sideways drag across it leaves it at "1 / 200". Getting to page 101 means flinging the list past a hundred pages. The reader already looks at the pill to find out where they are, so it is the natural handle for going elsewhere.

I consider two other controls. A scroll bar along the edge would take width from the pages and would compete with the two-finger zoom on the list. A dialog that asks for a page number would need new string resources as well as an input field. Dragging the existing pill needs neither, and the pill keeps its present look and position. I therefore move it into its own composable, `PageCounter`, which owns the drag state, and `PdfPages` just passes it the list state, the current page and the page count.

The central decision is how far one page is. A fixed distance fails at one end or the other: 24 dp per page is comfortable for five pages and hopeless for 200. Dividing the whole width by the page count is not enough either, because the pill sits in the centre and a finger has only about half the width on each side. So the step in `draggedPage` is half the viewport width divided by the page count, capped at 24 dp. From any starting page, a drag from the centre to one side can then cover the entire document.

Take a viewport 1080 pixels wide at a density where 24 dp is 60 pixels. For 200 pages the step is the smaller of 60 and 540 / 200, which is 2.7 pixels. A 270 pixel drag to the right from the first page moves 100 pages, so the pill reads "101 / 200" and the list goes there. For 5 pages, half the width would give 108 pixels per page, so the cap applies and the step is 60. A 130 pixel drag rounds to 2 pages and shows "3 / 5".

The result is clamped to the range from 0 to `count - 1`, so dragging past either end simply stays on the first or last page. A single-page document always clamps to page 0, which equals the page the drag started on, so no scroll is ever launched. The counter is composed only when `doc.sizes` is not empty, so the division never sees a count of zero. If the width were still 0, the step would be 0 too, and the function returns the start page instead of dividing.

The page number is always computed from the page at the start of the drag plus the total distance so far. Adding rounded pages on every event would lose the small movements that round to zero, and a slow drag might never advance. Because of the running total, dragging back to the starting point also returns to the starting page. The start page is read from `currentPage(list)` in `onDragStart`, so the gesture does not depend on a `page` value captured by an earlier composition.

Scrolling to the target needs some care. A bare `scrollToItem` puts the page at the top of the viewport, but `currentPage` looks at the middle. Suppose the viewport offsets run from -20 to 1880, so the centre is 930, and landscape pages are 530 pixels tall with 25 pixels between them. With the target at 0, the next page starts at 555, which is still at or above the centre, and the counter would jump ahead by one page on release. `showPage` therefore scrolls a second time, with an offset of -665, which puts the target at 665 and the next page at 1220. The counter then agrees with the drag.

The first scroll is still needed, because it lays the target page out and makes its height available in `layoutInfo`. If the page is too tall to leave any room above it, the second scroll is skipped and its top stays at the start of the viewport. Near the ends of the document the list cannot scroll far enough to centre a short page. There the counter may settle on a neighbouring page after release, because the existing rule in `currentPage` still decides what it shows at rest, and I leave that rule alone.

During the drag the pill shows `target`, and both the end and the cancel callback set it back to null, so the pill cannot get stuck on an old number. A scroll is launched only when the target page changes, not on every pointer event. A newer `scrollToItem` call takes over from an older one that is still running, so a fast drag does not leave a queue of stale jumps behind. Pages passed on the way probably start rendering and are then dropped, which I would check on a large file.

Attaching a gesture handler to the pill has one visible side effect. A touch that lands on it goes to the pill and not to the list underneath, so a vertical drag that begins there no longer scrolls. I place the handler outside the 12 dp bottom padding on purpose, because the pill is thin and the strip below it makes it easier to grab. The rest of the list keeps its gestures, since the pill is a sibling on top of it.

A test of `draggedPage` should pin down both step sizes with the numbers above, a leftward drag, the clamping at both ends and a width of 0. A Compose test can drag the node tagged `viewer.page` to the right, check the text while the finger is down, and check after release that the list rests on the same page. It should use short landscape pages as well as tall ones, because only the short ones exercise the centring.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,8 +49,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -85,6 +89,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -346,11 +351,11 @@
 
 /**
  * Zoom applies to the whole page list. With one-finger panning off, single-finger drags fall
- * through to the list's scrolling, while two fingers pan and zoom.
+ * through to the list's scrolling, while two fingers pan and zoom. The page counter on top can be
+ * dragged sideways to reach distant pages.
  */
 @Composable
 private fun PdfPages(doc: PdfDoc) {
-    val colors = MikaTheme.colors
     val state = rememberLazyListState()
     val zoom = remember { Zoom() }
     // derivedStateOf makes the page counter recompose only when the computed page changes, not on
@@ -367,17 +372,7 @@
         }
         // An empty document shows no counter.
         if (doc.sizes.isNotEmpty()) {
-            Text(
-                "${page + 1} / ${doc.sizes.size}",
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .padding(bottom = 12.dp)
-                    .background(colors.ink.copy(alpha = 0.72f), MikaShapes.pill)
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                color = colors.bg,
-                style = MikaType.label,
-            )
+            PageCounter(state, page, doc.sizes.size, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -390,6 +385,68 @@
     val info = list.layoutInfo
     val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
     return info.visibleItemsInfo.lastOrNull { it.offset <= center }?.index ?: list.firstVisibleItemIndex
+}
+
+/** The page pill. While it is dragged sideways it shows the page reached, and the list follows. */
+@Composable
+private fun PageCounter(list: LazyListState, page: Int, count: Int, modifier: Modifier = Modifier) {
+    val colors = MikaTheme.colors
+    val scope = rememberCoroutineScope()
+    // The page the current drag has reached; null while the pill is not being dragged.
+    var target by remember { mutableStateOf<Int?>(null) }
+    Text(
+        "${(target ?: page) + 1} / $count",
+        modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .testTag("viewer.page")
+            // Outside the bottom padding, so the strip below the thin pill can be grabbed too.
+            .pointerInput(list, count) {
+                var start = 0
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        start = currentPage(list)
+                        dragged = 0f
+                        target = start
+                    },
+                    onDragEnd = { target = null },
+                    onDragCancel = { target = null },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                    val next = draggedPage(start, dragged, count, list.layoutInfo.viewportSize.width, 24.dp.toPx())
+                    if (next != target) {
+                        target = next
+                        scope.launch { showPage(list, next) }
+                    }
+                }
+            }
+            .padding(bottom = 12.dp)
+            .background(colors.ink.copy(alpha = 0.72f), MikaShapes.pill)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = colors.bg,
+        style = MikaType.label,
+    )
+}
+
+/**
+ * The page reached after dragging by [dragged] pixels from page [start]. Half of [width] spans the
+ * whole document, as the pill starts in the centre, but one page never takes more than [maxStep].
+ */
+internal fun draggedPage(start: Int, dragged: Float, count: Int, width: Int, maxStep: Float): Int {
+    val step = minOf(maxStep, width / 2f / count)
+    if (step <= 0f) return start
+    return (start + (dragged / step).roundToInt()).coerceIn(0, count - 1)
+}
+
+/** Scrolls [page] to the middle of the viewport, which is where [currentPage] looks. */
+private suspend fun showPage(list: LazyListState, page: Int) {
+    // The first scroll lays the page out, so that its height is known for the second.
+    list.scrollToItem(page)
+    val info = list.layoutInfo
+    val height = info.visibleItemsInfo.firstOrNull { it.index == page }?.size ?: return
+    val room = (info.viewportStartOffset + info.viewportEndOffset) / 2 - height / 2
+    if (room > 0) list.scrollToItem(page, -room)
 }
 
 /**
